Building either share URL looks up the app's code tag twice, because the code tag and the operate tag parameters carry the same value and each fetches it separately. This work probably runs on the main thread while the user waits for the share action. Each URL should need only one lookup, and both addresses must stay exactly as they are today, including parameter order.

Both URL builders assemble the same run of client parameters, from mmc_code_tag through mmc_devicesn. In that run, mmc_code_tag and mmc_operate_tag are each filled by their own AppTagUtil.getCodeTag(BaseLingJiApplication.getContext()) call. The arguments are identical and nothing between the two calls could change the answer, so the second call is wasted. What a lookup costs still has to be checked. A tag tied to the app probably comes from package metadata or a bundled resource, which is far dearer than joining a few strings. The share URLs are requested from MingPanActivity and MingPanFragment, so the cost probably lands on the main thread at the moment of sharing.

The smallest remedy is a local variable in each method, but that leaves two copies of an eight-parameter run that has to stay in step, and the double lookup exists in both precisely because the run was written out twice. I prefer to build the run in one private helper that reads the tag once and uses it for both parameters. The price is one short intermediate string per URL, which I accept because it replaces a whole lookup. Presizing a StringBuilder would only save a few buffer growths and would not touch the repeated call.

I also consider keeping the finished run in a static field, and decide against it. The language part depends on UserSettings.getInstance().isTraditional(), which the user can probably switch while the app is running, and the channel and device serial come from calls whose stability I would have to verify. A stale mmc_lang would open the page in the wrong script. Reading everything afresh for each URL and dropping only the duplicate within it keeps today's freshness.

The one trap is the separator. In the yunshi address the run comes straight after the question mark, so it starts with mmc_code_tag and no ampersand; in the mingpan address it follows birthday and needs one. The helper therefore returns the run without a leading ampersand, and the mingpan builder adds its own. With a code tag of T1, the yunshi query begins mmc_code_tag=T1&mmc_operate_tag=T1 under the present lines after two lookups, and begins the same way under the new lines after one. For name "A B", gender male and birth 123, the mingpan address has &name=A%20B&gender=male&birthday=123&mmc_code_tag=T1&mmc_operate_tag=T1 both before and after, again with one lookup instead of two.

Signatures and results stay the same, so callers need no change. A test should compare each complete URL with a fixed expected string, in both traditional and simplified script, since a lost or doubled ampersand is the likeliest slip. If AppTagUtil can be stubbed, it should also assert a single getCodeTag call per URL. Switching the script between two calls should change mmc_lang from zh_cn to zh_hk, which guards against someone later storing the run.

@@ -45,14 +45,7 @@
         // The name is URL-encoded; other values go in unencoded. This
         // URL always opens the MONTH tab.
         String url = domain + "mingpanyunshi/yunshi.html?" +
-                "mmc_code_tag=" + AppTagUtil.getCodeTag(BaseLingJiApplication.getContext()) +
-                "&mmc_operate_tag=" + AppTagUtil.getCodeTag(BaseLingJiApplication.getContext()) +
-                "&mmc_package=" + BaseLingJiApplication.getContext().getApplicationContext().getPackageName() +
-                "&mmc_channel=" + ApiClient.getChannel() +
-                "&mmc_appid=" + CoreConstants.APP_ID +
-                "&mmc_lang=" + (UserSettings.getInstance().isTraditional() ? "zh_hk" : "zh_cn") +
-                "&mmc_platform=Android" +
-                "&mmc_devicesn=" + DeviceUtil.getDeviceSn(BaseLingJiApplication.getContext()) +
+                getClientParams() +
                 "&name=" + Uri.encode(userName) +
                 "&gender=" + gender +
                 "&birthday=" + birth +
@@ -71,17 +64,26 @@
                 "&name=" + Uri.encode(userName) +
                 "&gender=" + gender +
                 "&birthday=" + birth +
-                "&mmc_code_tag=" + AppTagUtil.getCodeTag(BaseLingJiApplication.getContext()) +
-                "&mmc_operate_tag=" + AppTagUtil.getCodeTag(BaseLingJiApplication.getContext()) +
+                "&" + getClientParams() +
+                "&" + Index.WEEK +
+                "&share=" + "yes";
+        return url;
+    }
+
+    /**
+     * App, channel, device and language parameters common to both share URLs, without a leading
+     * "&". The code tag fills two parameters but is looked up only once per URL.
+     */
+    private static String getClientParams() {
+        String codeTag = AppTagUtil.getCodeTag(BaseLingJiApplication.getContext());
+        return "mmc_code_tag=" + codeTag +
+                "&mmc_operate_tag=" + codeTag +
                 "&mmc_package=" + BaseLingJiApplication.getContext().getApplicationContext().getPackageName() +
                 "&mmc_channel=" + ApiClient.getChannel() +
                 "&mmc_appid=" + CoreConstants.APP_ID +
                 "&mmc_lang=" + (UserSettings.getInstance().isTraditional() ? "zh_hk" : "zh_cn") +
                 "&mmc_platform=Android" +
-                "&mmc_devicesn=" + DeviceUtil.getDeviceSn(BaseLingJiApplication.getContext()) +
-                "&" + Index.WEEK +
-                "&share=" + "yes";
-        return url;
+                "&mmc_devicesn=" + DeviceUtil.getDeviceSn(BaseLingJiApplication.getContext());
     }
 
 }
